The meeting tests leave gaps around what reaches the server. The only reservation they make uses a typed subject, so nothing shows that a meeting kept under the suggested subject is stored and listed. Nothing checks that leaving the reservation screen without confirming stores no meeting, or that a single confirmation stores only one. The instant meeting case looks at the server and the share icon only after the button is pressed, so a meeting created merely by opening the screen goes unnoticed. Please cover these cases while keeping every existing check, since unwanted meetings would show up for invited colleagues.

The reservation case today follows one path: it opens the screen from the home, types 备件评审会 over the suggested subject, invites a colleague, presses the reserve button and looks the meeting up on the server by that subject. That proves a reservation can succeed. It says little about when a meeting is stored, how many are stored, or what happens to a user who leaves the suggestion alone.

The suggested subject is the most obvious hole. The test reads it from the edit field and then overwrites it at once, so the text that is shown is never the text that is sent. If the screen sent an empty subject whenever the user had not typed, the present lines would still pass. Accepting the suggestion is probably the commonest way to use the screen, so it deserves a case of its own.

The second hole is the lookup itself. Finding a meeting by its subject and checking that its userIds contain 1002 is satisfied by one matching record, but I see nothing in that check that objects to a second one. Suppose a single press sends the request twice: two records carry 备件评审会, the lookup still hands one back, and the case passes. Counting the records with that subject gives 2 where 1 is expected, and the case fails as it should.

The instant meeting case has a similar blind spot at the other end. It presses btn_start, waits until the label reads 立即开始, then requires the share icon to be visible and exactly one INSTANT meeting to be stored. Imagine the screen creating its meeting on opening, with the button merely changing its label. The count after the press is 1, and the present lines accept that. With a count taken before the press the value is 1 where 0 is expected, and the mistake surfaces.

The share icon needs the same treatment. Checking only that it is visible at the end cannot tell an icon that appears with the new meeting from one that is there all along. The comment already in that case says the icon appears together with the new label, so I can assert that it is not visible beforehand. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides it as GONE or INVISIBLE is not something this test should decide.

For the counting I want one small helper, storedMeetings, which takes a field and a value and returns how many stored meetings match. The final instant assertion already lists meetings by a condition on confType, so the same call serves the subject as well. Inside it I compare a JsonPrimitive made from the value with whatever the record holds. For a text value that gives the same answer as comparing strings, and a record that lacks the field simply does not match instead of ending the test with a null pointer.

The new reservation cases need the same opening steps and the same invitation as the existing one. Copying those lines twice would bury the difference between the cases, so I let them become two helpers: openReservation, which goes from the home to the reservation screen and keeps the check of the suggested subject, and inviteColleague, which goes through the contacts screen. A third, confirmReservation, presses the button, waits for the screen to finish and checks the 会议创建成功 toast. A single helper doing everything would be shorter, but the abandoned case must stop before the confirmation.

The order within the existing case matters. It types the subject before it visits the contacts, which also shows that the typed text survives the trip to another screen and back. If I folded opening and inviting together and typed afterwards, that would quietly be lost. With two separate helpers the case still opens, types, invites and confirms in the order it has now, and the userIds check for 1002 stays as it is, as does the wait for the subject in the home after it resumes.

For the suggested subject I read the text out of the field instead of spelling it out again, because openReservation has already compared it with the expected wording. Instant meetings or prepared data might carry the same subject, so I take the count before confirming and expect it to rise by one. Starting from 0, the count is 1 after the confirmation; starting from 1, it is 2. If an empty subject were sent, the count would stay where it was and the assertion would fail. The home is then paused and resumed, and the subject has to appear there.

The abandoned case should come as close to a reservation as it can without being one. It types 备件评审会, invites the colleague and then finishes the screen without pressing the reserve button. After the home resumes and the pending work has settled, the subject must not be among the home's texts and the number of stored meetings with it must be 0. The server count is the decisive check, since a list that has not been refreshed yet would also lack the subject. I call finish directly, because the case is about leaving, not about which control the user leaves with.

In the typed case I place the count after the home has resumed and shows the meeting. That way it covers the confirmation and the reload together: a single confirmation has to leave a single record at that point. Checking it right after the toast would also be reasonable, but a duplicate request that arrives slightly late has a better chance of being caught at the end.

The opening comment states how many tests there are and what they cover, so it has to say five and mention the two new cases. No import is needed, because JsonPrimitive, View and the activity classes are already in use. What still has to be confirmed by running the suite is that the application behaves as these cases demand, above all that the suggested subject is sent unchanged. If one of them fails, I would look at the application first rather than soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Exercises the meeting home in three tests. Each test opens it through meetingHome, which logs
+ * Exercises the meeting home in five tests. Each test opens it through meetingHome, which logs
  * in, starts MeetingHomePageActivity with a plain intent and waits until a stored meeting is
  * listed. The tests check the listing and the failed join, reserving a meeting with an invited
- * contact and seeing it listed after the home resumes, and creating an instant meeting on the
+ * contact and seeing it listed after the home resumes, reserving under the suggested subject,
+ * leaving the reservation screen without reserving, and creating an instant meeting on the
  * server.
  */
 package com.normevex.plantmobile.points;
@@ -47,6 +48,12 @@
         return controller;
     }
 
+    /** The number of meetings on the server whose field holds the given text. */
+    private int storedMeetings(String field, String value) {
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        return server.store.list("meetings", m -> wanted.equals(m.get(field))).size();
+    }
+
     @Test
     public void meetingsAreListedAndJoiningReportsTheServiceMissing() {
         MeetingHomePageActivity home = meetingHome().get();
@@ -64,15 +71,17 @@
         assertEquals("加入会议失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reservedMeetingIsListed() {
-        ActivityController<MeetingHomePageActivity> controller = meetingHome();
-        MeetingHomePageActivity home = controller.get();
+    /** Opens the reservation screen from the home, with the suggested subject still in place. */
+    private ReservationMeetingActivity openReservation(MeetingHomePageActivity home) {
         home.findViewById(R.id.ll_reservation_meeting).performClick();
         ReservationMeetingActivity reserve = next(home, ReservationMeetingActivity.class);
         // The subject defaults to the user's name followed by 的会议.
         assertEquals("张伟的会议", ((TextView) reserve.findViewById(R.id.edit_subject)).getText().toString());
-        ((TextView) reserve.findViewById(R.id.edit_subject)).setText("备件评审会");
+        return reserve;
+    }
+
+    /** Adds a colleague to the participants by way of the contacts screen. */
+    private void inviteColleague(ReservationMeetingActivity reserve) {
         // a colleague is invited from the contacts: the tile 添加 opens them, the user himself can't be picked
         View participants = reserve.findViewById(R.id.recycler_view);
         waitForText(participants, "添加");
@@ -86,9 +95,23 @@
         // then lists 李娜 as a participant.
         returnResult(reserve, contacts);
         waitForText(participants, "李娜");
+    }
+
+    /** Presses the reserve button; the screen must close and report the new meeting. */
+    private void confirmReservation(ReservationMeetingActivity reserve) {
         reserve.findViewById(R.id.btn_reservation).performClick();
         waitFor("the reservation", reserve::isFinishing);
         assertEquals("会议创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedMeetingIsListed() {
+        ActivityController<MeetingHomePageActivity> controller = meetingHome();
+        MeetingHomePageActivity home = controller.get();
+        ReservationMeetingActivity reserve = openReservation(home);
+        ((TextView) reserve.findViewById(R.id.edit_subject)).setText("备件评审会");
+        inviteColleague(reserve);
+        confirmReservation(reserve);
         // The stored meeting's userIds must contain 1002 for the invitation to have reached the
         // server.
         assertTrue(server.store.find("meetings", "subject", "备件评审会").getAsJsonArray("userIds").contains(new JsonPrimitive(1002)));
@@ -97,6 +120,39 @@
         // reserved meeting.
         controller.pause().resume();
         waitForText(home.getWindow().getDecorView(), "备件评审会");
+        // One confirmation leaves one meeting.
+        assertEquals(1, storedMeetings("subject", "备件评审会"));
+    }
+
+    @Test
+    public void suggestedSubjectIsReservedAsShown() {
+        ActivityController<MeetingHomePageActivity> controller = meetingHome();
+        MeetingHomePageActivity home = controller.get();
+        ReservationMeetingActivity reserve = openReservation(home);
+        String subject = ((TextView) reserve.findViewById(R.id.edit_subject)).getText().toString();
+        inviteColleague(reserve);
+        int before = storedMeetings("subject", subject);
+        confirmReservation(reserve);
+        assertEquals(before + 1, storedMeetings("subject", subject));
+
+        controller.pause().resume();
+        waitForText(home.getWindow().getDecorView(), subject);
+    }
+
+    @Test
+    public void abandonedReservationStoresNothing() {
+        ActivityController<MeetingHomePageActivity> controller = meetingHome();
+        MeetingHomePageActivity home = controller.get();
+        ReservationMeetingActivity reserve = openReservation(home);
+        ((TextView) reserve.findViewById(R.id.edit_subject)).setText("备件评审会");
+        inviteColleague(reserve);
+        // Everything is filled in, but the screen is left without pressing the reserve button.
+        reserve.finish();
+
+        controller.pause().resume();
+        settle();
+        assertFalse(texts(home.getWindow().getDecorView()).contains("备件评审会"));
+        assertEquals(0, storedMeetings("subject", "备件评审会"));
     }
 
     @Test
@@ -105,11 +161,14 @@
         home.findViewById(R.id.ll_start_meeting).performClick();
         StartMeetingActivity start = next(home, StartMeetingActivity.class);
         TextView button = start.findViewById(R.id.btn_start);
+        // Opening the screen alone creates nothing, so there is nothing to share yet.
+        assertFalse(start.findViewById(R.id.img_share).getVisibility() == View.VISIBLE);
+        assertEquals(0, storedMeetings("confType", "INSTANT"));
         button.performClick();
         // The button's label changes only once the server has created the meeting, and the share
         // icon appears with it. Exactly one INSTANT meeting must then be stored.
         waitFor("the new meeting", () -> "立即开始".contentEquals(button.getText()));
         assertEquals(View.VISIBLE, start.findViewById(R.id.img_share).getVisibility());
-        assertTrue(server.store.list("meetings", m -> "INSTANT".equals(m.get("confType").getAsString())).size() == 1);
+        assertEquals(1, storedMeetings("confType", "INSTANT"));
     }
 }
